A row that is downloading shows the bytes fetched, the total size and the current speed, but not how long the download still needs. Users have to work that out themselves, which matters most for large packages. While an app is downloading, show an estimate of the time left next to the speed, in seconds, minutes or hours as fits. Show nothing extra when no sensible estimate exists, for example when the speed is zero or the fetched bytes already reach the total. Rows in any other state should read as they do today.

While a task is downloading, its row has everything needed to say how long the rest will take, yet it never says it. The size label reads `currentsize + "/" + totalsize` and the speed label carries a rate ending in "/s". The user has to subtract and divide from two rounded strings. The adapter holds the exact byte counts at bind time, so this is the right place to do the arithmetic.

The first obstacle is that the total exists only as text. Both arms of the size choice parse a byte count and hand it straight to `formatFileSize`, so only the formatted string survives in `totalsize`. Parsing that string back would lose precision and depend on whatever unit the formatter picks. I keep the number in a scratch field, `totalBytes`, and format it once after the choice. The condition and the two sources stay as they are, so the label reads the same as before.

Using that number also settles which total the estimate refers to. The row can show either the car package size or the full size, and an estimate based on a different figure from the one beside it would look wrong to anyone checking. By taking the label's own total, the time left always agrees with the sizes on screen. Whether the transfer really fetches exactly that many bytes in every case depends on the download code, and that still has to be checked.

The second obstacle is the speed label. Its text is built in one expression and passed directly to `speed.setText`, in a block that serves more than one status. I could append the estimate right there, but a task that is waiting or about to be parked for Wi-Fi would then probably show a time left while nothing moves. So I store the rate text in `currentspeed`, a companion to `currentsize`, still set the label from it in the shared block, and write the longer text only in the downloading branch.

That branch has two arms: one ends in `setWaitWifi()`, and the other shows the loading label and makes the speed visible. The estimate belongs in the second arm only. A download that has just been parked has no meaningful finish time, and it keeps the plain rate it gets today.

I also consider calling `append` on the label, or reading its text back and extending it. Both rely on the label having been reset earlier in the same bind; otherwise the suffix piles up with each refresh. Building the complete string from `currentspeed` each time is independent of what a recycled view contains, so repeated binding cannot accumulate anything.

The calculation is a static method that takes the remaining bytes and the bytes per second and returns a suffix. It returns an empty string when either value is zero or negative. That covers a stalled transfer, where a division would throw, and a fetched count that has reached or passed the chosen total. The existing text for a zero speed, with its "0k/s" ending, is kept exactly, odd as it looks, because nothing here calls for changing it.

Rounding goes upward at each step, so a row never claims zero seconds while bytes are still missing. Below sixty seconds the suffix counts seconds; from there it counts minutes, and from sixty minutes it gives hours with any leftover minutes. Above twenty-four hours it only says more than one day, because a precise figure drawn from a crawling connection would be noise. The rate is whatever the task last reported, so the estimate may jump a little between refreshes. Smoothing would need history per task, which is more state than this small feature justifies.

Take a total of 31457280 bytes with 10485760 fetched at 524288 bytes per second. Today the speed label holds only the formatted rate. With the new lines, 20971520 bytes remain, the division gives 40, and the label becomes the same rate followed by " 剩余40秒". If the speed drops to 100000, the division rounds up to 210 seconds and then to 4 minutes, so the suffix is " 剩余4分钟". At a speed of 0 the suffix is empty and the label matches what it shows today.

The wording is hard-coded Chinese. String resources would be cleaner, but they live outside this class, and I want the feature contained here. If the strings are ever moved to resources, the suffixes are all produced in one method. The leading space belongs to the suffix, so an empty estimate leaves no trailing blank on the label.

Callers are not affected. The download activity and the account download fragment each construct the adapter from a context and a list, and the fragment also calls `setSelection(-1)`; neither the constructor nor that method changes. The label does get longer, however, so the row layout should be checked on a narrow screen to make sure the text is not cut off or pushed into its neighbour.

A test should pin down the static method, since it needs no view. The useful boundaries are a speed of 0, remaining bytes of 0 and below, 59 and 60 seconds, and 3540 against 3541 seconds, where the text moves from 59 minutes to one hour. Exactly 1440 minutes should still give 24 hours, and 1441 should give the more-than-a-day text. A check at row level should confirm that a downloading row carries the suffix once after several binds, and that the same task shows the plain rate when it is parked.

@@ -1,5 +1,6 @@
 /*
- * Binds each app in a download list to one row, showing its icon, name, size and progress, and a
+ * Binds each app in a download list to one row, showing its icon, name, size and progress, an
+ * estimate of the time left while it is downloading, and a
  * single action button whose label and click behavior follow the app's task status in
  * Config.DownloadTaskMap. Clicks change that status, persist the task through Dao, cancel any
  * running handler in Config.HttpHandlerMap and start or pause downloads through DownloadUtil, then
@@ -114,6 +115,9 @@
 	 */
 	private String totalsize;
 	private String currentsize;
+	private String currentspeed;
+	// Byte count behind totalsize, kept so the time left is measured against the size shown.
+	private long totalBytes;
 	private String appVersion;
 	private AppInfoBean appInfo;
 	private DownloadTaskInfo downloadApp;
@@ -222,13 +226,13 @@
 						list.get(position)))
 				&& !Config.IS_SHOW_ALL_SIZE)
 				|| (isInstall_QTorKL(list.get(position)))) {
-			totalsize = FileCacheUtil.getInstance(context).formatFileSize(
-					Long.parseLong(list.get(position).getPackageInfo().getCar()
-							.getSize()));
+			totalBytes = Long.parseLong(list.get(position).getPackageInfo()
+					.getCar().getSize());
 		} else {
-			totalsize = FileCacheUtil.getInstance(context).formatFileSize(
-					Long.parseLong(list.get(position).getSize()));
-		}
+			totalBytes = Long.parseLong(list.get(position).getSize());
+		}
+		totalsize = FileCacheUtil.getInstance(context).formatFileSize(
+				totalBytes);
 
 		// No entry in the task map means the app has never been queued, which selects the plain
 		// download button below.
@@ -258,10 +262,11 @@
 						Long.parseLong(downloadApp.getDownloadSize()));
 
 				progress.setText(currentsize + "/" + totalsize);
-				speed.setText(FileCacheUtil.getInstance(context)
+				currentspeed = FileCacheUtil.getInstance(context)
 						.formatFileSize(downloadApp.getSpeed().longValue())
 						+ "/s".replace(downloadApp.getSpeed()==0 ? "/s"
-								: " ", "0k/s"));
+								: " ", "0k/s");
+				speed.setText(currentspeed);
 			}
 		}
 		// Starting a download creates a WAITTING task with zero bytes, registers it in the task
@@ -331,6 +336,11 @@
 			} else {
 				waitwf.setVisibility(View.GONE);
 				vh.download.setText(context.getString(R.string.download_loading));
+				// Only a running download gets the time left behind its speed; every other status
+				// keeps the plain text.
+				vh.speed.setText(currentspeed + formatRemainingTime(
+						totalBytes - Long.parseLong(downloadApp.getDownloadSize()),
+						downloadApp.getSpeed().longValue()));
 				vh.speed.setVisibility(View.VISIBLE);
 				vh.progress.setText(currentsize + "/" + totalsize);
 				vh.progress.setVisibility(View.VISIBLE);
@@ -616,6 +626,45 @@
 		return wifiConnected;
 	}
 
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * Builds the time-left suffix for the speed label, with a leading space. Returns an empty
+	 * string when there is no sensible estimate: nothing is moving, or no bytes remain.
+	 */
+	static String formatRemainingTime(long remainingBytes, long bytesPerSecond) {
+		if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+			return "";
+		}
+		long seconds = divideRoundUp(remainingBytes, bytesPerSecond);
+		if (seconds < SECONDS_PER_MINUTE) {
+			return " 剩余" + seconds + "秒";
+		}
+		long minutes = divideRoundUp(seconds, SECONDS_PER_MINUTE);
+		if (minutes < MINUTES_PER_HOUR) {
+			return " 剩余" + minutes + "分钟";
+		}
+		// Beyond a day the exact figure says more about a slow moment than about the download.
+		if (minutes > MINUTES_PER_DAY) {
+			return " 剩余超过1天";
+		}
+		String text = " 剩余" + minutes / MINUTES_PER_HOUR + "小时";
+		long restMinutes = minutes % MINUTES_PER_HOUR;
+		if (restMinutes > 0) {
+			text += restMinutes + "分钟";
+		}
+		return text;
+	}
+
+	/**
+	 * Division of positive numbers that rounds up, so unfinished work never counts as zero.
+	 */
+	private static long divideRoundUp(long value, long divisor) {
+		return (value + divisor - 1) / divisor;
+	}
+
 	/**
 	 * Switches the shared button and wait label to the waiting-for-Wi-Fi look.
 	 */
